The owner of a group can only approve join and leave requests one row at a time: each waiting row has its own confirm button, and nothing lets several be picked together. When many requests are waiting, that means a lot of repeated tapping. We want a mode the screen can switch on in which tapping a waiting row picks or unpicks it, the row says whether it is picked, and the screen can ask for the picked requests in list order. Handled requests must not be pickable. Until the mode is switched on, the list must look and behave as it does today.

The adapter handles each request on its own. A row whose log state is "0" shows the action buttons and hides the result label; any other state does the reverse. The only click it reports is the confirm button's, with code 0 and the row position. Nothing in it represents several requests at once, so an owner with twenty waiting requests has to tap confirm twenty times.

What the adapter can add is the choosing, not the confirming. It already leaves acting on a request to the listener's owner, and I want to keep that split. So it needs three things: a switch the screen controls, a record of which requests are picked, and a way to read that record back. Sending the batch stays with the screen.

The mode has to be off by default. The activity constructs this adapter with its context, its list and a click listener, and that call has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and put the switch in a separate public method, setSelectMode. I also don't send picks through the existing listener under a new code. I would have to check first whether the activity looks at the code at all, and if it doesn't, a pick could be taken for a confirmation.

The record could hold positions, but positions shift when a new request arrives at the top or one disappears, and a batch approval that lands on the wrong person is a bad failure. I hold the MyGroupActive objects themselves. An ordinary hash set would depend on whatever equality the bean defines, so I use a set built on IdentityHashMap, where two requests from the same member can never collapse into one.

The price of identity is that a refresh which fills the list with newly parsed objects loses the picks. I accept that. A freshly loaded request may have changed state, and picking it again is safer than guessing that it matches. When more items are appended and the old objects stay, the picks stay too, and they also survive scrolling because they don't live in the row views.

For showing the choice, the row already has what I need. The buttons and the result label swap visibility, and in the mode a waiting row has no use for its buttons, since a stray confirm in the middle of picking is exactly what we don't want. So I hide the buttons, show the label, and let it read "点击选择" or "已选择". A checkbox would need a change to the layout, and a tinted background would have to be put back afterwards, so the label is the smaller step.

Take a request with state "0". Today the buttons are visible and the label, set to "等待处理", is invisible. With the mode off the new code gives the same result, because showOption is true. With the mode on, showOption is false: the buttons go invisible and the label appears with "点击选择". One tap turns it into "已选择", and a second tap turns it back.

Now take state "1". Today the label is visible with "已同意" and the buttons are hidden. Under the new code selectable is false whether the mode is on or off, so the text and both visibilities are the same, and no pick listener is attached to the row. A null or unknown state also behaves as before: the label shows "等待处理" without buttons, and because only "0" counts as waiting, such a row cannot be picked.

I move the state part of binding into its own method, bindState, because it now has two callers: the normal bind and the tap on a row. The tap could call notifyItemChanged instead, but that would rebind the whole row, name, time and image included, for a change of one label, and would probably flicker. Refreshing only the state part on the holder that was tapped is cheaper and steadier.

Recycled rows need care with the click listener. A holder that showed a waiting request in the mode can later show a handled one, or be reused once the mode is off, so every bind has to set the listener or clear it. setOnClickListener also makes a view clickable, even when it is passed null, which would leave ordinary rows swallowing touches. So each holder remembers whether its row was clickable when inflated, and bindState restores that after setting the listener.

Switching the mode in either direction clears the picks and redraws every row. Leaving and coming back with old picks still marked would be a trap, as the user may have forgotten them. Asking for the mode it is already in does nothing, so a screen that calls it twice doesn't wipe a choice in progress.

Reading the picks goes through the list rather than copying the set. That gives list order, drops requests that have left the list, and skips any whose state is no longer "0", for example one that was approved while the mode was on. The result is a new list, so the screen can walk through it while it changes the adapter's own data. Outside the mode it is empty, and a null list, which getItemCount already treats as empty, also yields an empty result.

Two comments have to keep up. The description at the top should mention the new mode, since it is where a reader learns what the adapter reports. The remark beside the confirm button says only that view gets a listener, which is no longer true of the row as a whole, so it should say that the row's own listener comes from bindState. The confirm button's behaviour itself is untouched.

A test should pin the default first: without the switch, state "0" shows the buttons, and states "1" and "2" show "已同意" and "已拒绝". With the mode on, a list with states "0", "1", "0" should return nothing at first; after tapping the third row and then the first, it should return the first and third, in that order. Tapping the second should change nothing. Setting the first to "1" should drop it from the result, and switching the mode off should empty it and bring back the buttons on the row still waiting.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds an ActiveHolder that wires the confirm button to the
  * RecyclerViewClickListener passed in, and onBindViewHolder fills it from the list by position.
  * The adapter only reports the click with code 0 and the row position; the listener's owner acts
- * on it.
+ * on it. The owner can also switch on select mode, where tapping a waiting row picks or unpicks it
+ * and getSelectedList returns the picked requests; confirming them is again up to the owner.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -25,7 +26,11 @@
 import com.example.zhubaojie.mall.R;
 import com.example.ixlera.mall.bean.MyGroupActive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的群组活动消息的适配器
@@ -42,6 +47,16 @@
      * May be null; the holder checks it before calling.
      */
     private RecyclerViewClickListener mClickListener;
+    /**
+     * While true, waiting rows are picked by tapping them and hide their action buttons.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Picked requests, held by identity rather than position so that a pick follows its request
+     * when rows are inserted or removed.
+     */
+    private Set<MyGroupActive> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MyGroupActive, Boolean>());
 
     public AdapterMyGroupActive(Activity context, List<MyGroupActive> list,
                                 RecyclerViewClickListener clickListener) {
@@ -77,19 +92,7 @@
                 } else {
                     vh.mTypeTv.setText("");
                 }
-                // 0等待处理，1已同意，2已拒绝
-                String result = "等待处理";
-                if ("1".equals(active.getLog_state())) {
-                    result = "已同意";
-                } else if ("2".equals(active.getLog_state())) {
-                    result = "已拒绝";
-                }
-                // Only state "0" shows the action buttons and hides the result label; INVISIBLE
-                // rather than GONE keeps both in the layout, so the row's measurements do not
-                // shift between states.
-                vh.mOptionLay.setVisibility("0".equals(active.getLog_state()) ? View.VISIBLE : View.INVISIBLE);
-                vh.mStateTv.setVisibility("0".equals(active.getLog_state()) ? View.INVISIBLE : View.VISIBLE);
-                vh.mStateTv.setText(result);
+                bindState(vh, active);
                 vh.mNameTv.setText(active.getMember_name());
                 vh.mTimeTv.setText(active.getLog_time());
                 // Transforms apply in the order given, CenterCrop first and then
@@ -107,6 +110,70 @@
         }
     }
 
+    /**
+     * Fills the part of a row that depends on the request's state and on select mode. A tap in
+     * select mode calls it directly, so the rest of the row is not bound again.
+     */
+    private void bindState(final ActiveHolder vh, final MyGroupActive active) {
+        boolean waiting = "0".equals(active.getLog_state());
+        boolean selectable = mSelectMode && waiting;
+        // 0等待处理，1已同意，2已拒绝
+        String result = "等待处理";
+        if (selectable) {
+            result = mSelected.contains(active) ? "已选择" : "点击选择";
+        } else if ("1".equals(active.getLog_state())) {
+            result = "已同意";
+        } else if ("2".equals(active.getLog_state())) {
+            result = "已拒绝";
+        }
+        // Only state "0" outside select mode shows the action buttons and hides the label;
+        // INVISIBLE rather than GONE keeps both in the layout, so the row's measurements do not
+        // shift between states.
+        boolean showOption = waiting && !mSelectMode;
+        vh.mOptionLay.setVisibility(showOption ? View.VISIBLE : View.INVISIBLE);
+        vh.mStateTv.setVisibility(showOption ? View.INVISIBLE : View.VISIBLE);
+        vh.mStateTv.setText(result);
+        vh.itemView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSelected.remove(active)) {
+                    mSelected.add(active);
+                }
+                bindState(vh, active);
+            }
+        });
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        vh.itemView.setClickable(selectable || vh.mRowClickable);
+    }
+
+    /**
+     * Switches select mode on or off. Every change of mode starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked requests that are still listed and still waiting, in list
+     * order. It is empty outside select mode.
+     */
+    public List<MyGroupActive> getSelectedList() {
+        List<MyGroupActive> selected = new ArrayList<MyGroupActive>();
+        if (mSelectMode && mList != null) {
+            for (MyGroupActive active : mList) {
+                if (mSelected.contains(active) && "0".equals(active.getLog_state())) {
+                    selected.add(active);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
@@ -125,6 +192,10 @@
         private TextView mTypeTv;
         private TextView mTimeTv;
         private TextView mStateTv;
+        /**
+         * Whether the row was clickable as inflated, restored when it cannot be picked.
+         */
+        private boolean mRowClickable = itemView.isClickable();
 
         public ActiveHolder(View itemView, final RecyclerViewClickListener clickListener) {
             super(itemView);
@@ -134,8 +205,8 @@
             mTypeTv = (TextView) itemView.findViewById(R.id.adapter_my_group_active_type_tv);
             mTimeTv = (TextView) itemView.findViewById(R.id.adapter_my_group_active_time_tv);
             mStateTv = (TextView) itemView.findViewById(R.id.adapter_my_group_active_state_tv);
-            // Only the confirm view gets a listener, and it is not kept as a field because its
-            // click needs nothing but the position.
+            // Only the confirm view gets a listener here (bindState sets the row's own), and it is
+            // not kept as a field because its click needs nothing but the position.
             TextView okTv = (TextView) itemView.findViewById(R.id.adapter_my_group_active_ok_tv);
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
